The ripple-free ad click gives its callers no say in how the click behaves. It is always enabled, it never carries a click label for accessibility services, and its interaction source is created internally. With the ripple gone, a screen therefore cannot draw press or focus feedback of its own. Callers should be able to switch the click off, give it a label and supply their own interaction source. Construction with today's five arguments must keep working and produce the same click: enabled, unlabelled, on the internally remembered source.

The clickable call in invoke fixes everything except the modifier and the handler. It passes the modifier, the remembered interaction source, null, the literal true, two more nulls and a ThrottledAdClick. The constructor takes only the ad, the two callbacks, the task and the pressed state, so nothing a caller passes can reach those fixed positions. For a control that deliberately shows no ripple this matters more than usual, because the screen has to provide its own feedback and has no source to observe.

I read the fourth argument as the enabled flag and the fifth as the click label, which matches the parameter order of Compose's public clickable modifier with an interaction source. The types fit: a boolean literal stands in one place and a null in the other. That reading still deserves a check against the signature in the library version in use. The third and sixth arguments stay null. The third is probably the indication, and leaving it empty is the whole point of a no-ripple click. The sixth is probably the role, and I have no need to open it up here.

The settings belong on the factory as final fields beside the ad and the callbacks, since invoke only receives the modifier, the composer and the changed number. I want a second constructor with three extra parameters, and the present five-argument one delegates to it with true, null and null. Whoever builds the factory today then compiles unchanged. Changing the existing signature would force every construction site to move at once, and setters would make an object mutable that is currently all final fields.

The interaction source needs the most care. The obvious approach is to skip the remembered value entirely when the caller supplies a source. But the composer hands values back by position, and rememberState runs right after this block on the same composer and probably takes slots of its own. If a caller supplied a source in one composition and none in the next, a skipped read would shift what follows, and a later read could receive the wrong object. So I keep the read and the fill unconditional and choose between the two sources only afterwards. The cost is one unused source object when a caller brings its own, which is a small price for a stable order.

With today's five arguments, the call receives the modifier, the remembered source, null, true, null, null and the handler. Under the new lines the delegating constructor stores true, null and null, the null source selects the remembered one, and the call receives exactly the same values. If a caller instead passes false, "Open offer" and a source S, the call receives the modifier, S, null, false, "Open offer", null and the handler. Today there is no way to ask for that combination at all.

A few transitions are worth thinking through. If a caller supplies S and later goes back to null, the remembered source is still in its slot and is picked up again, so the fallback does not change identity in between. A click that is disabled still gets its ThrottledAdClick with the same state and pressed value, so enabling it again needs no special path. What happens to a press in progress when the flag turns false is left to Compose, which probably cancels it. A null label remains the way to say there is none, and any other label is passed through untouched.

Some comments need to follow. The remark that the object returned by F is used as is stops being true once a caller's source can win, and the remark that the source comes from the composer path has the same problem. The header should also state the optional settings and their defaults. It says that NoRippleClickableWithTab shares the group key and trace text; that class probably has the same fixed arguments, but I leave it alone and keep the key and the trace text here as they are.

A test should pin the five-argument construction first: enabled, no label, and the same source across two recompositions. Then it should check that a disabled click does not reach the callbacks, that the label shows up in the semantics of the node, and that a press is emitted on the supplied source. The most valuable case recomposes from a supplied source to none and back, and asserts that the click still works and the state remembered after the source survives.

@@ -4,6 +4,9 @@
  * returns the modifier passed through ClickableKt.a with a ThrottledAdClick carrying a new state,
  * the ad, both callbacks, the task and the pressed state. Its group key and trace text are the
  * same as in NoRippleClickableWithTab.
+ *
+ * The enabled flag, the click label and the interaction source are optional settings of the click.
+ * Without them the click is enabled, has no label and uses the source held by the composer.
  */
 package unnamed;
 
@@ -26,13 +29,31 @@
     final TaskBase task;
     final Function1 onTap;
     final MutableState pressed;
+    final boolean enabled;
+    // Null when the click has no label.
+    final String clickLabel;
+    // Null when the source held by the composer is to be used.
+    final MutableInteractionSource interactionSource;
 
     public NoRippleClickableFactory(ExtraAd ad, Function1 function, TaskBase base, Function1 onTap, MutableState pressed) {
+        this(ad, function, base, onTap, pressed, true, null, null);
+    }
+
+    /*
+     * As above, with the settings of the click chosen by the caller. A disabled click keeps its
+     * place in the layout but does not react. The label describes the click to accessibility
+     * services. A caller that draws its own press or focus feedback passes the source it observes,
+     * since the click itself shows no ripple.
+     */
+    public NoRippleClickableFactory(ExtraAd ad, Function1 function, TaskBase base, Function1 onTap, MutableState pressed, boolean enabled, String clickLabel, MutableInteractionSource interactionSource) {
         this.ad = ad;
         this.onClick = function;
         this.task = base;
         this.onTap = onTap;
         this.pressed = pressed;
+        this.enabled = enabled;
+        this.clickLabel = clickLabel;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -46,17 +67,22 @@
 
         Object remembered = composer.F();
         // When F yields the composer's Empty marker, a new interaction source is created and
-        // passed to A; otherwise the object F returned is used as is.
+        // passed to A; otherwise the object F returned is kept. This runs even when the caller
+        // supplied a source, so that the values remembered after it keep their position.
         if(remembered == Composer.a.getEmpty()) {
             remembered = InteractionSourceKt.a();
             composer.A(remembered);
         }
 
-        MutableInteractionSource interactionSource = (MutableInteractionSource)remembered;
+        MutableInteractionSource source = this.interactionSource;
+        if(source == null) {
+            source = (MutableInteractionSource)remembered;
+        }
+
         MutableState state = ComposeStateHelper.rememberState(6, composer, 0L);
         // A new ThrottledAdClick is built on every invocation, while the interaction source comes
-        // from the composer path above.
-        Modifier clickableModifier = ClickableKt.a(modifier, interactionSource, null, true, null, null, new ThrottledAdClick(state, this.ad, this.onClick, this.task, this.onTap, this.pressed));
+        // from the caller or, without one, from the composer path above.
+        Modifier clickableModifier = ClickableKt.a(modifier, source, null, this.enabled, this.clickLabel, null, new ThrottledAdClick(state, this.ad, this.onClick, this.task, this.onTap, this.pressed));
         if(ComposerKt.g()) {
             ComposerKt.k();
         }
